The firmware update screen decides what to show only once, when it is created. If the phone is offline at that moment, the internet screen opens on top, and when the user comes back with a connection the update and no-update layouts are still never filled in. The same stale state remains after returning from the heads-up screen without updating. The screen should re-check the stored update flags and versions whenever the user returns to it and internet is available. Any version text from an earlier pass should not linger when no version is stored.

Today onCreate binds the views, sets typefaces and registers the click listeners. Then it does one thing or the other. With internet it calls getBundleData, which reads the three preference flags and picks a layout. Without internet it starts FirmwareCheckInternetActivity, and that is all. No other place calls getBundleData. When the user backs out of the internet screen after turning on a connection, this activity resumes with the text initializeView set, and neither layout's visibility was ever chosen. The same happens when handleUpdateScreen sends the user to the internet screen, or when the heads-up screen is cancelled. The flags may well have changed by then, but nothing reads them again.

The natural hook is onResume, which runs after onCreate on first start and again on every return from a screen launched on top. I move the getBundleData call into onResume, behind the same NetworkUtils.isInternetAvailable check. onCreate keeps only the negative branch that starts FirmwareCheckInternetActivity. On first start with internet, the result is exactly the same as now, because getBundleData still runs once before the user sees anything.

I do not launch the internet screen from onResume, though that looks tempting. onResume also runs right after onCreate, and then on every return from the internet screen while still offline. That would open the internet screen over and over and trap the user. Launching it once from onCreate keeps the current flow. onResume only does the passive part, refreshing when a connection exists and leaving the views alone when it does not.

Calling getBundleData more than once means it must reset everything it might have set earlier. The no-update branch already does, with its own else that clears versionTextView and hides uptoDateTextView. The update branch does not. With no NEW_FW_VERSION stored, neither inner branch runs, so after a refresh the text and the up-to-date line from an earlier pass would stay. I add an else there that clears the text and hides uptoDateTextView, the same as the no-update branch does. On first start the text is already empty in that case, because initializeView sets "" when NEW_FW_VERSION is empty. The only first-pass difference is that uptoDateTextView is now hidden rather than left at its layout default. That matches how the other branch treats a missing version.

An example: the screen opens offline, with ISBTAVAILABLE true and NEW_FW_VERSION "1.2" and NEW_BT_VERSION "3.4" stored. Under the present lines, the internet screen opens, and on return versionTextView reads "<version> 1.2" from initializeView, with no layout picked. Under the new lines, onResume on return finds internet, shows the update layout, and sets the two-line text "FW <version> 1.2" and "BT <version> 3.4". A second case: on an earlier pass with NEW_FW_VERSION "1.2", the text was "FW <version> 1.2". Later the stored version is cleared while ISFWAVAILABlE stays true. A refresh now empties the text and hides the up-to-date line instead of keeping the old version.

onActivityResult still finishes only on RESULT_OK with RC_ONBACKPRESS. In every other case the activity stays open and onResume now redraws it. I extend that comment to say so. I also rewrite the onCreate comment, which claims that without internet the views simply keep initializeView's text, and the update-branch comment, which says the text stays empty when no FW version exists. Both would otherwise be false.

The override calls super.onResume() first. BaseActivity probably does its own work there, since it hosts the Messanger plumbing set through setPostman. I declare it protected, like onCreate and onActivityResult in this class. That should still be checked against BaseActivity in case it widens onResume. No caller changes: BaseActivity and SettingsActivity just start this activity with a plain Intent, and nothing they pass is read.

A test should pin down three things. Starting offline and then resuming online picks a layout. Resuming while offline does not launch the internet screen a second time. Resuming with the update flag set but no stored FW version leaves versionTextView empty and uptoDateTextView gone, whatever was shown before.

@@ -81,12 +81,22 @@
 
         registerEvent();
 
-        // Without internet, getBundleData is skipped, so the views keep the text initializeView
-        // set. FirmwareCheckInternetActivity opens on top, and this activity stays underneath.
+        // Without internet, FirmwareCheckInternetActivity opens on top once, and this activity
+        // stays underneath. The layouts are filled in onResume, so they also catch up when the
+        // user comes back with a connection.
+        if (!NetworkUtils.isInternetAvailable(getApplicationContext())) {
+            startActivity(new Intent(FirmwareNewUpdateActivity.this, FirmwareCheckInternetActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored flags and versions on every return to this screen, for example
+        // after the internet screen or a cancelled heads-up screen. Without internet the views
+        // keep what they showed last, which on first start is the text initializeView set.
         if (NetworkUtils.isInternetAvailable(getApplicationContext())) {
             getBundleData();
-        } else {
-            startActivity(new Intent(FirmwareNewUpdateActivity.this, FirmwareCheckInternetActivity.class));
         }
     }
 
@@ -102,8 +112,8 @@
             firmwareNoUpdateLinearLayout.setVisibility(View.GONE);
 
             // With both new versions stored, the text has two lines, "FW <version> 1.2" and "BT
-            // <version> 3.4". With only the FW version it is one line. With no FW version neither
-            // branch runs, and the text stays empty as set in initializeView.
+            // <version> 3.4". With only the FW version it is one line. With no FW version the text
+            // is cleared and the up-to-date line hidden, so a refresh leaves nothing stale behind.
             if (!AppUtil.isStringEmpty(SharePreference.getdata(FirmwareNewUpdateActivity.this, "NEW_FW_VERSION"))&&(!AppUtil.isStringEmpty(SharePreference.getdata(FirmwareNewUpdateActivity.this, "NEW_BT_VERSION")))) {
                 versionTextView.setText("FW "+ getString(R.string.version) +" "+ SharePreference.getdata(FirmwareNewUpdateActivity.this, "NEW_FW_VERSION")+"\nBT "+getString(R.string.version)+" "+
                         SharePreference.getdata(FirmwareNewUpdateActivity.this, "NEW_BT_VERSION"));
@@ -112,6 +122,10 @@
             else if (!AppUtil.isStringEmpty(SharePreference.getdata(FirmwareNewUpdateActivity.this, "NEW_FW_VERSION"))) {
                 versionTextView.setText("FW " + getString(R.string.version) + " " + SharePreference.getdata(FirmwareNewUpdateActivity.this, "NEW_FW_VERSION"));
                 uptoDateTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                versionTextView.setText("");
+                uptoDateTextView.setVisibility(View.GONE);
             }
 
         } else {
@@ -239,7 +253,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold: a cancelled heads-up screen, or any other request code,
-        // leaves this activity open.
+        // leaves this activity open, and onResume then refreshes what it shows.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_ONBACKPRESS) {
             finish();
         }
